The refresh test only shows that switching to a league with no results empties the table and shows the no-data label. It never refreshes back to a league with results. A table that stays stuck on "no data", or that piles duplicate rows onto the old ones, would still pass. The test should prove that a later refresh brings back the full, correct standings.

Today the refresh test loads the main screen and waits for rows. It sets `GlobalValue.leagueId` to "99" and clicks the refresh menu item through `shadowOf(main).clickMenuItem(R.id.action_refresh)`. It then waits until `lbl_no_data` is visible and checks that the adapter count is 0. The `finally` block restores "1" so later tests see the normal league. So only one direction of the refresh is covered: full table to empty table. The method name promises that refresh "reloads the table", but the only reload checked is one that produces nothing.

Two plausible faults slip through. The first is that the no-data label is shown but never hidden again on a later successful load. The second is that the list keeps old rows and appends new ones. Either would go unnoticed because the test stops at the empty state. The natural next step is to switch back to league "1" inside the `try` and refresh again. Then I wait until the adapter has rows and check three things: `lbl_no_data` is `View.GONE`, the club-name column matches the six clubs in their known order, and the points column matches 9, 4, 4, 1, 1, 0. These are the same expected values the first test already asserts for league "1". The club-name list has exactly six entries and the `column` helper probably reads every row. So a duplicated table would fail that assertion, not just a missing one.

The refresh click now happens twice, so I pull it into a small private helper, `refresh(main)`, at the end of the class. That keeps the menu-item id in one place. It makes the two refreshes read as the same user action with different league ids. I considered a separate test method that starts from a fresh activity. But the interesting case is the transition out of the empty state on the same activity and the same `ListView`, and only this test already reaches that state. The `finally` block stays as it is. It still guarantees "1" is restored even if one of the new assertions fails, so the existing comment about it remains true.

One edge case is how the wait reads the adapter. The wait lambda calls `standings.getAdapter()` each time it is evaluated. If the activity replaces the adapter on reload rather than refilling it, the check still sees the current one. Waiting for `getCount() > 0` is safe here: the earlier step proved the count is 0 first, so the condition cannot be satisfied by stale rows.

For example, with league "99" the current lines end with count 0 and the label visible, and nothing more is checked. Under the new lines the test continues. Setting "1" and refreshing must give six rows named Garuda FC through Banteng Raya, with points 9, 4, 4, 1, 1, 0 and the label gone. A sticky label would instead leave `View.VISIBLE` and fail the `GONE` check. An appending adapter would also fail, because the name column would no longer equal the six-name list.

@@ -61,11 +61,25 @@
         // "99" is expected to give no rows.
         GlobalValue.leagueId = "99";
         try {
-            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            refresh(main);
             waitUntil(() -> main.findViewById(R.id.lbl_no_data).getVisibility() == View.VISIBLE);
             assertEquals(0, standings.getAdapter().getCount());
+
+            // Going back to league "1" and refreshing again must bring the same six rows back, not
+            // duplicates of them, and hide the no-data label, so an empty result does not stick.
+            GlobalValue.leagueId = "1";
+            refresh(main);
+            waitUntil(() -> standings.getAdapter().getCount() > 0);
+            assertEquals(View.GONE, main.findViewById(R.id.lbl_no_data).getVisibility());
+            assertEquals(Arrays.asList("Garuda FC", "Komodo City", "Elang Jaya", "Harimau United", "Badak Putra",
+                    "Banteng Raya"), column(standings, R.id.lbl_club_name));
+            assertEquals(Arrays.asList("9", "4", "4", "1", "1", "0"), column(standings, R.id.lbl_point));
         } finally {
             GlobalValue.leagueId = "1";
         }
     }
+
+    private static void refresh(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+    }
 }
